The slab table only reaches EstimateView through an Intent the test builds by hand. It never passes through Calculator, so for those five rows nothing checks that what a user types ends up as the figures shown. Nothing checks that a second entry, typed after a first click, sends the new value rather than the old one. The same gap exists for the reference field on CheckBill. I want each slab row checked along the path a user takes as well. I want repeated entries covered on both input screens, and a shared way to reach an estimate by typing that QuickBillTest can also use.

The static helpers here already model a user's actions. start brings a screen up to resumed. next pops the latest started Intent and checks its target. text reads a TextView. The file's header says the tests drive screens "the way a user would". eachSlabHasItsRate does not. For each row it builds new Intent(RuntimeEnvironment.getApplication(), EstimateView.class).putExtra("units", c[0]) and starts EstimateView from that. The five rows (30, 80, 250, 500, 800) therefore prove what EstimateView does with a "units" extra the test wrote itself. They say nothing about whether Calculator, given the same digits in its field, produces an Intent that leads to the same figures.

calculatorEstimatesTheBill does go through Calculator, but only for "150". That covers one value on the user's path and five values on a shortcut path that skips Calculator. If Calculator ever altered the text before sending it, for example by reformatting, padding or taking a different field, the table would keep passing. The single 150 case might or might not notice, depending on the value.

A second gap is repetition. Both input screens are tested with one entry and one click. A screen that captured the field's value once and reused it would pass every current test. So would a screen that opened only one target no matter how often it was clicked. On Calculator that means 150 typed, clicked, then 80 typed and clicked again. On CheckBill it means two references in a row. These are ordinary things a user does.

I could rewrite eachSlabHasItsRate to go through Calculator instead of the hand-built Intent. But that trades one check for another, and the direct Intent check still has value. It pins EstimateView's own reading of the extra without depending on Calculator. I keep it and add the typed path next to it in the same loop. Each row then checks both routes, and the two must agree with the same expected strings. For "80" the direct route must show "80 x 7.74 = 619.20" and "818.58", and the typed route must show exactly the same. For "250" both must show "200 x 10.06 = 2012.00\n50 x 12.15 = 607.50" and "3296.56". The new assertions use the units string as their message, as the existing total check does, so a failure names the row.

The typed route should be a helper, not an inline block, because it is the same four steps every time. I add estimate(String units). It starts a Calculator with a null Intent, as calculatorEstimatesTheBill already does, and types the units into R.id.units. It then clicks R.id.calculate and takes the started Intent with next(calculator, EstimateView.class). It checks that the "units" extra equals the typed string unchanged, and checks that no further activity was started. Finally it starts EstimateView from that very Intent and returns the running screen.

The "nothing further" check uses the same assertNull(shadowOf(...).getNextStartedActivity()) form the file already uses after empty-field clicks. It makes the helper assert that one click starts exactly one screen. The helper is static and package-private like the others, so QuickBillTest can call JobsTest.estimate the same way it already calls JobsTest.start and JobsTest.text.

Typing itself also repeats. The file casts findViewById to EditText and calls setText in two places, and the new tests need four more. A small type(activity, id, value) helper next to text keeps that in one line per entry. I switch the two existing setText calls to it. That changes nothing about what they do: the cast and setText are the same, and only the call site is shorter. The EditText import stays in use through the helper.

For the repeated-click tests the order of Intents matters. The file's own description of next says it pops the latest started Intent. So after clicking with "150" and then with "80", the first next returns the Intent carrying "80" and the second returns the one carrying "150". A third pop must return null, showing that two clicks started two screens and no more. I assert in that order and say so in a comment, so the reader does not expect first-in-first-out.

The CheckBill version mirrors this. It types "04151234567890", clicks checkBtn, types "04159876543210" and clicks again. Then "04159876543210" must come out first, "04151234567890" second, and then nothing. I stay with digits-only references of the same length as the one checkBillOpensQuickBillAndHistory already uses. I do not know what CheckBill would do with a reference that has spaces or differs in length, and these tests are about repetition, not validation.

I deliberately do not add rows at slab edges such as exactly 100 or 300 units. The expected totals include charges beyond the slab lines: for 150 the total is 1641.97 while the lines sum to 1277.00. I cannot state those totals from what the tests show, and a guessed figure would be wrong. Rows already in the table are the ones whose figures are pinned. Running them through a second path sharpens the test without inventing expectations.

Clearing the field and clicking again is also worth thinking about, but the only empty-field behaviour I know is for a field that was never filled. I leave that case as calculatorEstimatesTheBill and checkBillOpensQuickBillAndHistory already have it.

Each call to estimate builds a fresh Calculator. Robolectric records started Intents for the whole application rather than per activity built by start, but each call to estimate pops the one Intent its click started and asserts none is left, so in the loop in eachSlabHasItsRate no Intent from an earlier row can be popped by a later next. That is also why the helper can assert that nothing further was started without affecting the direct-path checks in the same iteration, which use their own EstimateView.

The header comment lists the helpers, so it must name type and estimate too, or it becomes incomplete about what QuickBillTest may reuse. Every existing assertion stays as it is. The direct Intent rows, the 150 case, the toasts, the back buttons and the history list are all unchanged. The new checks are added beside them.

@@ -2,8 +2,10 @@
  * Drives the app's screens under Robolectric the way a user would, by clicking buttons and reading
  * views, then checks which Activity each click starts and with which extras. QuickBillTest reuses
  * the static helpers. start brings an Activity up to a running screen, next pops the latest
- * started Intent and checks its target class, and text reads a TextView. Several tests feed fixed
- * inputs through these helpers and compare the screen text with exact expected strings.
+ * started Intent and checks its target class, and text reads a TextView. type fills an EditText,
+ * and estimate takes units through Calculator, as typed, into a running EstimateView. Several
+ * tests feed fixed inputs through these helpers and compare the screen text with exact expected
+ * strings.
  */
 package pk.vellatro;
 
@@ -55,6 +57,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills an EditText the way typing would, so a click that follows reads the new value.
+     */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Runs the units through Calculator as a user would: types them, clicks calculate, checks
+     * that exactly one EstimateView was started with the units unchanged, and brings that screen
+     * up from the very Intent Calculator built.
+     */
+    static EstimateView estimate(String units) {
+        Calculator calculator = start(Calculator.class, null);
+        type(calculator, R.id.units, units);
+        calculator.findViewById(R.id.calculate).performClick();
+        Intent intent = next(calculator, EstimateView.class);
+        assertEquals(units, intent.getStringExtra("units"));
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        return start(EstimateView.class, intent);
+    }
+
     @Test
     public void launcherOpensCalculatorAndCheckBill() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,7 +102,7 @@
         assertEquals("Please enter units to calculate bill amount.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(calculator).getNextStartedActivity());
 
-        ((EditText) calculator.findViewById(R.id.units)).setText("150");
+        type(calculator, R.id.units, "150");
         calculator.findViewById(R.id.calculate).performClick();
         // The units value travels as the String extra "units" and is not parsed here.
         Intent intent = next(calculator, EstimateView.class);
@@ -89,6 +113,20 @@
         // and 503.00; the total of 1641.97 exceeds their sum, so it is checked on its own.
         assertEquals("100 x 7.74 = 774.00\n50 x 10.06 = 503.00", text(estimate, R.id.slabs));
         assertEquals("1641.97", text(estimate, R.id.total));
+    }
+
+    @Test
+    public void calculatorSendsEachNewEntry() {
+        // Each click must carry what the units field holds at that moment and start its own
+        // screen. next pops the latest click first, so 80 comes out before 150.
+        Calculator calculator = start(Calculator.class, null);
+        type(calculator, R.id.units, "150");
+        calculator.findViewById(R.id.calculate).performClick();
+        type(calculator, R.id.units, "80");
+        calculator.findViewById(R.id.calculate).performClick();
+        assertEquals("80", next(calculator, EstimateView.class).getStringExtra("units"));
+        assertEquals("150", next(calculator, EstimateView.class).getStringExtra("units"));
+        assertNull(shadowOf(calculator).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +148,12 @@
             // The units string serves as the assertion message, so a failure names the row that
             // broke.
             assertEquals(c[0], c[2], text(estimate, R.id.total));
+
+            // The same units typed into Calculator must reach exactly the same figures, so the
+            // table also covers the path a user takes and not only a hand-built Intent.
+            EstimateView typed = estimate(c[0]);
+            assertEquals(c[0], c[1], text(typed, R.id.slabs));
+            assertEquals(c[0], c[2], text(typed, R.id.total));
         }
     }
 
@@ -121,13 +165,27 @@
         assertEquals("Please enter reference number.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(check).getNextStartedActivity());
 
-        ((EditText) check.findViewById(R.id.reference)).setText("04151234567890");
+        type(check, R.id.reference, "04151234567890");
         check.findViewById(R.id.checkBtn).performClick();
         assertEquals("04151234567890", next(check, QuickBill.class).getStringExtra("reference"));
 
         check = start(CheckBill.class, null);
         check.findViewById(R.id.history).performClick();
         next(check, History.class);
+    }
+
+    @Test
+    public void checkBillSendsEachNewReference() {
+        // As with Calculator, each click must carry what the reference field holds at that
+        // moment; next pops the latest click first, and two clicks start exactly two screens.
+        CheckBill check = start(CheckBill.class, null);
+        type(check, R.id.reference, "04151234567890");
+        check.findViewById(R.id.checkBtn).performClick();
+        type(check, R.id.reference, "04159876543210");
+        check.findViewById(R.id.checkBtn).performClick();
+        assertEquals("04159876543210", next(check, QuickBill.class).getStringExtra("reference"));
+        assertEquals("04151234567890", next(check, QuickBill.class).getStringExtra("reference"));
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
